Clearing a mute always switches Do Not Disturb off, whatever the user had before. If the user was already in priority mode, or in alarms-only or total silence, and a mute rule applied a filter, clearMutePriority puts back the user's priority policy but then forces the filter to ALL. The user's own Do Not Disturb quietly ends. The interruption filter that was active before the helper first acted should be remembered next to the saved policy and restored when the mute is cleared. When nothing was remembered, clearing should still fall back to ALL, as it does today.

The helper already remembers half of the user's state. Before it installs DndController's priority policy, savePolicy stores the current categories, packed senders and suppressed effects, but only if no saved policy exists yet. restorePolicy puts them back and removes the marker key. The interruption filter gets no such care. clearMutePriority restores the policy and then checks whether the current filter is INTERRUPTION_FILTER_ALL. If it is not, it sets ALL, with the setIgnoreRingerChange and clearIgnoreRingerChange calls around the change. Its comment states this directly: the filter is returned to ALL.

That is only correct if the user started in ALL. Take a user who already has Do Not Disturb on in priority mode with their own policy when a call comes in, and PhoneStateListener calls applyFilter with INTERRUPTION_FILTER_PRIORITY. The current filter is already PRIORITY, so the block that sets the ringer mode and switches the filter is skipped. The policy differs, so savePolicy stores the user's policy and priorityPolicy is installed. When the mute is cleared, the user's policy comes back, but the filter is PRIORITY rather than ALL, so it is forced to ALL. The user's Do Not Disturb ends even though they turned it on themselves.

The non-priority path has the same flaw. A user in alarms-only mode for whom a rule asks for NONE gets NONE. On clear, the filter goes to ALL rather than back to alarms-only. Nothing anywhere records what the filter was before the first change.

So I want the filter to be saved in the same spirit as the policy. It is stored once, before the helper first acts, and kept across repeated applyFilter calls so a second rule cannot overwrite it with a filter the helper itself set. clearMutePriority then reads it, removes it and returns to it. I will add a private saveFilter that writes the current filter under a new preference key, default_interruption_filter, only when that key is absent. I will also add takeSavedFilter, which returns the stored value, removes the key and falls back to INTERRUPTION_FILTER_ALL when nothing usable is stored. A small isKnownFilter check accepts only ALL, PRIORITY, NONE and ALARMS.

I considered saving the filter inside savePolicy, since that already has the "only if not yet saved" shape. It does not fit. savePolicy runs only on the PRIORITY path and only when the policy differs. It also runs after the filter switch, so in the usual case it would record PRIORITY, the filter the helper had just set, rather than the user's own. The non-priority path never calls it. The filter has to be captured before any change, on every path.

The place for the save is therefore in applyFilter, right after the UNKNOWN early return and before the branch on the requested filter. A request for UNKNOWN applies nothing, so it should remember nothing. Any other request may change the filter or the policy, and from that point clearMutePriority is expected to undo it. I also save when the request turns out to be a no-op, such as asking for NONE while already in NONE. In that case the saved value equals the current one, so clearing leaves the user in NONE rather than switching to ALL. That is the right outcome for a user who was already silent.

I am not reusing the policy marker key for the filter. Its meaning is fixed: "a saved policy exists". It is set only on the policy path and removed by restorePolicy. A separate key keeps both stored formats as they are. Old installs that have only the policy keys see the fallback and behave as before.

In clearMutePriority the order stays the same: restorePolicy first, then the filter. When the saved filter is PRIORITY, the user's policy is back in place before anything else happens, and no filter change is needed if the current filter is also PRIORITY. The condition changes from comparing against ALL to comparing against the target from takeSavedFilter. The set call uses that target and stays between the ignore-ringer calls, as the existing comment asks. I keep the existing log line and add one naming the target filter. The javadoc and the class header comment both say the filter goes back to ALL, so both need rewording to describe the remembered filter and the ALL fallback.

Here are the two example cases under the new lines. For the user already in priority mode, applyFilter(PRIORITY) first saves PRIORITY, then saves and replaces the policy as before. clearMutePriority restores the user's policy and reads PRIORITY as the target. The current filter is PRIORITY, so no filter change happens and Do Not Disturb stays on with the user's own policy. For the user in alarms-only mode, applyFilter(NONE) saves ALARMS and then sets NONE. clearMutePriority finds no saved policy, takes ALARMS as the target and sets it, so the user is back in alarms-only mode. Today both cases end in ALL.

The fallback keeps every existing caller's result where nothing was saved. MutingTest calls clearMutePriority, probably without a prior applyFilter. takeSavedFilter then finds no key, returns ALL, and the comparison and set behave exactly like today's hard-coded ALL. The same holds for anyone who started in ALL: the saved value is ALL and the result matches today's. The public signatures of applyFilter and clearMutePriority do not change, so the calls from DndController, PhoneStateListener and the tests compile and behave the same in those cases.

There are edge cases. getCurrentInterruptionFilter can report UNKNOWN. Saving that would later make clearMutePriority try to set UNKNOWN as a filter, so saveFilter stores nothing in that case and the clear falls back to ALL. takeSavedFilter runs the same check on the stored value, so a corrupted or out-of-range int also ends in ALL rather than being passed to setInterruptionFilter. The key is removed as soon as it is read, even if the value was unusable, so the next applyFilter starts afresh, just as restorePolicy removes the policy marker.

There is a known limitation. If the user changes Do Not Disturb by hand between the apply and the clear, the helper restores what it saved, not the user's latest choice. The saved policy already has the same issue. DndController probably tracks ringer changes through its ignore flags, and folding manual filter changes into that would be separate work. If access is revoked before clearing, the early return leaves the saved filter in place. It is then used on the next clear once access comes back, which is the same treatment the saved policy gets.

A test should pin down four things. Starting in ALARMS, applyFilter with NONE followed by clearMutePriority ends in ALARMS. Starting in PRIORITY with a custom policy, applyFilter with PRIORITY followed by a clear leaves the filter at PRIORITY with the custom policy restored. Two applyFilter calls in a row, the second after the filter has already changed, still restore the filter from before the first call. A clearMutePriority with nothing saved ends in ALL. It is also worth asserting that default_interruption_filter is gone from the default shared preferences after the clear, since a lingering value would wrongly steer the next mute cycle.

@@ -1,11 +1,13 @@
 /*
  * Switches the system Do Not Disturb interruption filter and priority policy, keeping the user's
- * own priority policy in default shared preferences so it can be put back. applyFilter sets a
- * non-priority filter directly. For PRIORITY, applyFilter switches the filter and installs
- * DndController's policy, saving the prior policy first if none is saved yet. clearMutePriority
- * restores the saved policy, removes the saved marker and returns the filter to ALL. Both methods
- * return early without notification policy access, and each filter change is wrapped in
- * DndController's ignore-ringer calls.
+ * own interruption filter and priority policy in default shared preferences so both can be put
+ * back. applyFilter first remembers the filter that was active before its first call, unless one
+ * is remembered already, and then sets a non-priority filter directly. For PRIORITY, applyFilter
+ * switches the filter and installs DndController's policy, saving the prior policy first if none
+ * is saved yet. clearMutePriority restores the saved policy, removes the saved marker and returns
+ * the filter to the remembered one, or to ALL when none is remembered. Both methods return early
+ * without notification policy access, and each filter change is wrapped in DndController's
+ * ignore-ringer calls.
  */
 package com.talvivik.buzzoff2;
 
@@ -20,8 +22,10 @@
 public class NotifPolicyHelper {
 
     /**
-     * Undoes applyFilter. The saved policy is put back first, then the filter is returned to ALL
-     * only if it is anything else, so the policy is restored even when the filter is already ALL.
+     * Undoes applyFilter. The saved policy is put back first, then the filter is returned to the
+     * one that was active before applyFilter first acted, or to ALL if none was saved. The filter
+     * is set only if it differs from the current one, so the policy is restored even when the
+     * filter is already the right one.
      */
     public static void clearMutePriority(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,12 +37,14 @@
 
         Log.d("buzzoff2.NotifMgr", "clearMutePriority");
         restorePolicy(context, notificationManager);
-        if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
+        int targetFilter = takeSavedFilter(context);
+        Log.d("buzzoff2.NotifMgr", "restore interruptions filter: "+targetFilter);
+        if (notificationManager.getCurrentInterruptionFilter() != targetFilter) {
             // Every filter change here sits between setIgnoreRingerChange and clearIgnoreRingerChange;
             // keep the set call between them.
             DndController.setIgnoreRingerChange(context);
             Log.d("buzzoff2.NotifMgr", "clearPolicy new filter: "+notificationManager.getCurrentInterruptionFilter()+", policy: "+notificationManager.getNotificationPolicy().toString());
-            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+            notificationManager.setInterruptionFilter(targetFilter);
             DndController.clearIgnoreRingerChange(context);
         }
     }
@@ -53,6 +59,10 @@
         if (filter==NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
             return;
         }
+
+        // Remember the filter the user had before this helper first acts, so clearMutePriority
+        // can put it back. Later calls keep the first saved filter rather than one set here.
+        saveFilter(context, notificationManager);
 
         // Non-priority filters need no policy change and are set only if they differ from the
         // current one; for example, asking for NONE while already in NONE returns at once.
@@ -167,4 +177,59 @@
 
         sharedPref.edit().remove("default_priority_category").remove("default_priority_suppress").apply();
     }
+
+    /**
+     * Stores the current interruption filter, unless one is stored already, so the filter the user
+     * had before the first applyFilter survives repeated calls. An unknown current filter is not
+     * stored, and clearMutePriority then falls back to ALL.
+     */
+    private static void saveFilter(Context context, NotificationManager notificationManager) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref.contains("default_interruption_filter")) {
+            return;
+        }
+
+        int current = notificationManager.getCurrentInterruptionFilter();
+        if (!isKnownFilter(current)) {
+            Log.d("buzzoff2.NotifMgr", "not saving unknown filter: "+current);
+            return;
+        }
+
+        sharedPref.edit().putInt("default_interruption_filter", current).apply();
+        Log.d("buzzoff2.NotifMgr", "save user filter: "+current);
+    }
+
+    /**
+     * Returns the filter stored by saveFilter and removes it, so the next applyFilter saves
+     * afresh. ALL is returned when nothing usable is stored.
+     */
+    private static int takeSavedFilter(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPref.contains("default_interruption_filter")) {
+            return NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+
+        int saved = sharedPref.getInt("default_interruption_filter", NotificationManager.INTERRUPTION_FILTER_ALL);
+        sharedPref.edit().remove("default_interruption_filter").apply();
+
+        if (!isKnownFilter(saved)) {
+            return NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        return saved;
+    }
+
+    /**
+     * True for the filters that can be passed back to setInterruptionFilter.
+     */
+    private static boolean isKnownFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
